The contact picker's search is harder to read than the rule it implements. The choice between narrowing the current results and searching everyone again is spread over several overlapping conditions that repeat the same checks. The caller's list argument is swapped for a temporary copy halfway through, and each row writes its name twice while a key is active.

State each decision once, so that the next change to the search is safe to make. The same keys must give the same contacts in the same order, with the same highlighting. The shown list should change only once the new results are complete.

The rule behind searchContact is short. With no previous key, search everyone. If the new key extends the previous one, search only the current results. If it is some other usable key, search everyone again. If either key is blank while a previous key exists, show nothing. The present code says this in five branches, and three of them open with the same pair of isNotBlank checks on oldSearchStr and str.

Two of those branches do the same thing. One handles a key that is longer than the old one and does not start with it, the other a key that is no longer than the old one. Both only record the key and leave the full contactList in place. By the time either is tested, the startsWith branch has already failed, so together they cover every remaining pair of non-blank keys. The length comparisons therefore decide nothing, yet a reader has to work through them to find that out.

I fold the three into one branch guarded by the two isNotBlank checks, with a single startsWith question inside it. The key is recorded after that question, because the comparison needs the old value. If oldSearchStr were overwritten first, every key would seem to extend itself, and the search would always narrow. That ordering is the one trap in this rewrite.

Take an old key of "li" and a current list of two contacts whose pinyin is "lina" and "liwei". Typing "lin" enters the startsWith branch today, copies the list and keeps only "lina". Under the new lines startsWith is true, the candidates are the current list, and only "lina" survives. Replacing "li" with "wa" instead reaches the last length branch today, since both keys have two characters, and filters the full contactList. Under the new lines startsWith is false, so the candidates stay at contactList. In both cases oldSearchStr ends as the new key.

Repeating the same key deserves a look, because it satisfies both startsWith and the "no longer than" condition. Today the startsWith branch comes first, so "li" after "li" narrows. The new inner test gives the same answer. I keep that, even though searching everyone would normally give the same contacts, because the public list may have been refilled from outside between calls.

The final else stays as a separate case. With "li" as the old key and an empty new one, isNotBlank presumably fails, the results end up empty and oldSearchStr remains "li". It is tempting to treat this as "show everyone", but that would be a different feature. The chat screen already sets str and oldSearchStr to null and refills the list with all contacts itself, probably when there is no key to search for. I leave the outcome alone and only give it an explicit empty list.

The other awkward part is contactListenporay. It exists because list is cleared before the loop reads from it, so narrowing needs a defensive copy, and the contactList parameter is then reassigned to that copy. Collecting the matches into their own list first removes the reason for the copy. Narrowing can read list directly, and list is cleared and refilled only when the loop has finished. A local called candidates holds whichever source applies, so contactList keeps meaning what the caller passed.

I considered assigning the new matches straight to the list field, which would be shorter still. That would break the sharing with the activity, which hands its own selectedMembers to the constructor and may go on using that object. Clearing and refilling the same instance keeps the reference intact, so I stay with that.

Filling list last has a small effect in failure cases. If a contact has a null name or phone and the comparison throws, list is today left cleared and partly refilled, whereas afterwards it still holds the previous results. The exception itself is the same. Passing the adapter's own list as contactList also stops being a hazard: a full search over a non-empty one currently clears it and then fails on the first get, while the new order filters it properly. Neither case changes what an ordinary search returns.

The per-contact test becomes a small private method, matchesKey, which reads as one question inside a for-each loop. The order is kept: pinyin ignoring case and skipped when null, then name, then phone. That matters because a pinyin match must still spare a contact whose name or phone is null. The equals check on the name goes, since a string that equals the key also contains it. A null key is no different either, because contains throws on null in both forms. I keep toUpperCase without a locale, since choosing one could alter matches on some devices.

In getView the plain name is set first and then overwritten with the highlighted one whenever str is not empty. The end result is correct, but the reader has to notice that the first call is sometimes wasted. An if and else on the same isEmpty check says which text a row shows, with the same arguments to highlightByMode. Recycled rows remain safe, because both paths set the text. The empty parameter descriptions on searchContact are worth filling in too, now that contactList is plainly a source that is only read.

A test should pin down the sequence of keys more than any single call. It should go from null to "li", to "lin", back to "li", then to "wa" and to an empty string, checking the contents of list and the value of oldSearchStr after each step. To prove that narrowing really reads the current results, it can remove a contact from list between "li" and "lin" and expect it to stay absent, then return after the backspace. It should also check that list is the same object throughout, that contactList is unchanged, and that a contact with null pinyin is still found by name or phone.

@@ -80,11 +80,11 @@
         viewHolder.avatarView.setImageBitmap(app.getBitmapFromMemCache(contact.selected_contact_id));
 
         // 名字
-        viewHolder.nameView.setText(contact.selected_contact_name);
-
-        // With a non-empty key, the plain name set above is replaced by highlightByMode in mode 3,
-        // using str as the text to mark.
-        if (!OfficeTextUtil.isEmpty(str)) {
+        // Without a key the name is shown plain. With one, highlightByMode in mode 3 is given str
+        // as the text to mark.
+        if (OfficeTextUtil.isEmpty(str)) {
+            viewHolder.nameView.setText(contact.selected_contact_name);
+        } else {
             viewHolder.nameView.setText(OfficeTextUtil.highlightByMode(contact.selected_contact_name, null, str, null, 3));
         }
 
@@ -93,63 +93,58 @@
 
     /**
      * 搜索联系人
-     * @param contactList
-     * @param strSearKey
+     * @param contactList the full list of contacts, which is only read
+     * @param strSearKey the text to look for in pinyin, name or phone
      */
     public void searchContact(List<SelectedContact> contactList, String strSearKey) {
 
         this.str = strSearKey;
 
-        List<SelectedContact> contactListenporay = new ArrayList<>();
+        // The contacts to look through: everyone, unless a branch below picks another source.
+        List<SelectedContact> candidates = contactList;
 
         // With no previous key, only the key is recorded, and the full contactList is filtered.
         if (OfficeTextUtil.isEmpty(oldSearchStr)) {
             oldSearchStr = str;
-        } else if (OfficeTextUtil.isNotBlank(oldSearchStr) && OfficeTextUtil.isNotBlank(str)// 继续搜索
-                && str.startsWith(oldSearchStr)) {    //只要搜索框是继续增加的搜索都应该是继续 从暂时停靠的这哥备份中拿数据
-            // A key that extends the previous one filters a copy of the current results. The copy
-            // is needed because list is cleared before the loop reads it.
-            oldSearchStr = str;
-            contactListenporay.addAll(list);
-            contactList = contactListenporay;
-        } else if (OfficeTextUtil.isNotBlank(oldSearchStr) && OfficeTextUtil.isNotBlank(str)// 不连续搜索的情况
-                && str.length() > oldSearchStr.length() && !str.startsWith(oldSearchStr)) {   //重新搜索
-            // A longer key that does not extend the old one filters the full contactList again.
-            oldSearchStr = str;
-        } else if (OfficeTextUtil.isNotBlank(oldSearchStr) && OfficeTextUtil.isNotBlank(str)  //退格搜索
-                && str.length() <= oldSearchStr.length()) {// 退格搜索
-            // A key no longer than the old one, as after a backspace, also filters the full
-            // contactList.
+        } else if (OfficeTextUtil.isNotBlank(oldSearchStr) && OfficeTextUtil.isNotBlank(str)) {
+            // 继续搜索: a key that extends the previous one narrows the current results. Any other
+            // key, as after a backspace, filters the full contactList again.
+            if (str.startsWith(oldSearchStr)) {
+                candidates = list;
+            }
+            // Recorded only now, because the check above needs the previous key.
             oldSearchStr = str;
         } else {
-            // Reached when oldSearchStr is not empty but isNotBlank fails for either key. The loop
-            // then runs over an empty list, so the results end up empty, and oldSearchStr is left
-            // as it was.
-            contactList = contactListenporay;
+            // Reached when oldSearchStr is not empty but isNotBlank fails for either key. The
+            // results end up empty, and oldSearchStr is left as it was.
+            candidates = new ArrayList<>();
         }
 
-        int size = contactList.size();
-
-        list.clear();
-
-
-        for (int i = 0; i < size; i++) {
-            SelectedContact search = contactList.get(i);
-            // Each contact is added at most once, by the first rule that matches. Pinyin is
-            // checked ignoring case and skipped when null; then the name, then the phone must
-            // contain str, both case-sensitively.
-            if (search.pinyin != null && search.pinyin.toUpperCase().contains(strSearKey.toUpperCase())) {
-                list.add(search);
-            } else if (search.selected_contact_name.equals(str) || search.selected_contact_name.contains(str)) {
-                list.add(search);
-            } else if (search.selected_phone.contains(str)) {
-                list.add(search);
+        List<SelectedContact> matches = new ArrayList<>();
+        for (SelectedContact contact : candidates) {
+            if (matchesKey(contact, strSearKey)) {
+                matches.add(contact);
             }
         }
+
+        // The loop may read list itself, so list is refilled only after it.
+        list.clear();
+        list.addAll(matches);
 
         // Redraws with the filtered list, and getView highlights str in each name.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Pinyin is checked ignoring case and skipped when null; then the name, then the phone must
+     * contain key, both case-sensitively.
+     */
+    private boolean matchesKey(SelectedContact contact, String key) {
+        if (contact.pinyin != null && contact.pinyin.toUpperCase().contains(key.toUpperCase())) {
+            return true;
+        }
+        return contact.selected_contact_name.contains(key) || contact.selected_phone.contains(key);
     }
 
     public class MsgSearchAtViewHolder {
